Tapping a push notification should always bring the user somewhere. Today several taps just close the push screen and open nothing: the message has no body or one that is not valid JSON, its after_open is unknown, it asks for a custom action while no listener is registered, or opening its target throws. A go_url or go_activity message with an empty target is also passed on as if it had one. In all these cases the app itself should open, with the message's data whenever it could be parsed. Messages that work today, and taps given to a registered listener, must behave as before.

onMessage treats a tap as something to dispatch if it can, and otherwise drops it. The dispatch depends on a non-null body, a successful formatPushBean and a usable after_open. When any of these fails, the code reaches finish() without having started anything. The user has tapped a notification and sees a screen close, which looks like a broken app. The errors are logged, but a log line does nothing for the person holding the phone.

There are several separate ways to end up there. A null body skips the whole dispatch. A body that is not valid JSON makes formatPushBean throw, and the exception is only logged. The AfterOpen.unknown branch writes its message and does nothing more. In the go_custom branch, the safe call on mNotificationCustomClickListener silently does nothing when no listener is set. Finally, openUrl or openActivity may throw, for example if nothing on the device can handle the address, and that exception is also only logged.

The go_url and go_activity branches have a related gap: they call their launcher without checking that the message names a target. If the key is absent, the url or activity field is probably an empty string by the time it is dispatched. What the launcher then does with it is its own affair, but no useful destination can come from it. I prefer to detect this before the call, because I cannot rely on the launcher throwing in that case.

The natural destination for all of these is the app itself, and launchApp already does that for go_app messages. I therefore make it the common ending: the dispatch records in handled whether a specific target took the tap, and if none did, launchApp runs once after the dispatch and before finish(). The alternative is to call launchApp in every failing branch and again in the catch. That repeats the same decision in many places, and a branch added later could easily forget it.

This also settles go_app. If its branch kept calling launchApp and that call threw, the fallback would make the same call a second time. So the go_app branch does nothing by itself and leaves handled false, and the single call after the dispatch serves it with the same parsed bean. The outcome for go_app messages is the same as now. The fallback needs its own try, since it runs outside the existing one. It catches and logs in the same way, so an exception from launchApp still cannot prevent finish() from running.

launchApp needs a YzPushBean, and the bean is currently a local inside the try, so it is lost as soon as something throws. I declare it before the dispatch and assign the parsed one when parsing succeeds. If openUrl throws, launchApp then receives the real message, including any extras it carried. If there is no body or it cannot be parsed, the bean is an empty one whose display_type and after_open are set explicitly to unknown. I set them rather than trusting the defaults of YzPushBean, which I would otherwise have to check. launchApp probably reads little more than the extras, but it still has to be confirmed that it accepts a bean whose after_open is not go_app.

The custom listener needs more care than the launchers. When a listener is registered, the host app has taken responsibility for the tap, and it may open a screen before it throws. Launching the app on top of that could cover what it has just shown. I therefore set handled from the presence of the listener before calling onClick, so an exception from the listener is logged as it is today and does not trigger the fallback. I also read the listener into a local, so that the check and the call refer to the same object. For openUrl and openActivity the order is the reverse: handled becomes true only after the call returns.

One concrete input is a body extra of {"body":{"after_open":"go_url"}}. Under the present lines the go_url branch calls openUrl with a bean that names no address, and then finish() runs. Under the new lines the blank url is noticed, a line is logged, openUrl is not called, handled stays false, and launchApp receives the parsed bean before finish(). The same message with a non-blank url still goes to openUrl with the same arguments, and launchApp is not called as long as openUrl returns normally.

The second input is a body extra of the plain text hello. At present formatPushBean throws, the message is logged and the activity finishes with nothing opened. With the change the exception is still caught and logged, but the bean keeps its initial empty value with after_open set to unknown, and launchApp is called with it. An intent without the body extra takes the same route without any exception, because the dispatch is skipped and handled is still false.

I use isNullOrBlank for the target check rather than a comparison with the empty string. It treats a target of only spaces as missing, and it compiles whether the fields of the bean are declared nullable or not. I also keep the when as a statement that assigns handled in its branches, instead of turning it into an expression that returns a Boolean. An expression would have to be exhaustive, and that depends on how after_open is declared.

One limit remains. If openUrl or openActivity catches a failure internally and returns normally, handled becomes true and the app is not launched. Whether they do so still has to be checked in YzPushNotificationClickUtils. Closing that gap would need a result from those functions, which goes beyond this change. The comments also need attention, since both the one on onMessage and the one on the custom case describe taps that do nothing.

Tests should pin down that each dead end calls launchApp exactly once: no body, invalid JSON, unknown after_open, blank url, blank activity, missing listener and a throwing launcher. For the throwing launcher they should also check that the parsed bean is the one passed on. Just as important are the cases without the fallback: a working url or activity, and a registered listener, both when it returns and when it throws. A go_app message whose launchApp throws should show a single attempt, and every case should end with finish().

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. The superclass hands the message intent to onMessage.
  * onMessage parses the "body" extra's JSON into a YzPushBean with formatPushBean, then dispatches
  * on after_open to a YzPushNotificationClickUtils launcher or to the listener registered on
- * YzPushHelper. Parsing and dispatch errors are caught and logged, and the activity always
+ * YzPushHelper. If none of these takes the tap, the app itself is launched, so that a tap always
+ * leads somewhere. Parsing and dispatch errors are caught and logged, and the activity always
  * finishes afterwards.
  */
 package com.zenvotro.lib_push.ui
@@ -21,8 +22,9 @@
 class YzPushActivity : UmengNotifyClickActivity() {
 
     /**
-     * With no body extra, dispatch is skipped but finish() still runs. A body that is not valid
-     * JSON makes formatPushBean throw, and the catch below handles it.
+     * With no body extra, dispatch is skipped and the app is launched with an empty bean. A body
+     * that is not valid JSON makes formatPushBean throw; the catch below logs it, and the app is
+     * launched in the same way. finish() runs in every case.
      */
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
@@ -30,16 +32,22 @@
 
         Log.e("YzPush", "body is $body")
 
+        // Declared outside the try, so that the parsed message still reaches the app when opening
+        // its target throws.
+        var bean = emptyPushBean()
+        var handled = false
         if (body != null) {
             try {
-                val bean = formatPushBean(body)
+                bean = formatPushBean(body)
                 when(bean.body.after_open){
-                    AfterOpen.go_app -> YzPushNotificationClickUtils.launchApp(this, bean)
-                    AfterOpen.go_url -> YzPushNotificationClickUtils.openUrl(this, bean)
-                    AfterOpen.go_activity -> YzPushNotificationClickUtils.openActivity(this, bean)
+                    // Left unhandled on purpose: the launch after the dispatch serves go_app too,
+                    // so a failing launch is not tried twice.
+                    AfterOpen.go_app -> {}
+                    AfterOpen.go_url -> handled = openUrlTarget(bean)
+                    AfterOpen.go_activity -> handled = openActivityTarget(bean)
                     // The custom case copies the display type, after_open, extra and the custom
                     // string into a YzPushCustomAction. If no listener is set on YzPushHelper, the
-                    // ?. call does nothing.
+                    // tap stays unhandled and the app is launched.
                     AfterOpen.go_custom ->{
 
                         val action = YzPushCustomAction()
@@ -48,9 +56,14 @@
                         action.extra = bean.extra
                         action.custom = bean.body.custom
 
-                        YzPushHelper.mNotificationCustomClickListener?.onClick(action)
+                        val listener = YzPushHelper.mNotificationCustomClickListener
+                        // A registered listener owns the tap even if it throws, because it may
+                        // already have opened a screen.
+                        handled = listener != null
+                        listener?.onClick(action)
 
                     }
+                    // Also stays unhandled, so the app is launched.
                     AfterOpen.unknown ->{
                         Log.e("YzPush", "current message is $body . But after_open is unknown")
                     }
@@ -60,7 +73,48 @@
                 Log.e("YzPush", e.message.toString())
             }
         }
+        if (!handled) {
+            launchAppForTap(bean)
+        }
         finish()
+    }
+
+    /** Stands in for the message when there is no body or the body cannot be parsed. */
+    private fun emptyPushBean(): YzPushBean {
+        val bean = YzPushBean()
+        bean.display_type = DisplayType.unknown
+        bean.body.after_open = AfterOpen.unknown
+        return bean
+    }
+
+    /** Returns false, without opening anything, if the message has no url. */
+    private fun openUrlTarget(bean: YzPushBean): Boolean {
+        if (bean.body.url.isNullOrBlank()) {
+            Log.e("YzPush", "after_open is go_url but url is empty")
+            return false
+        }
+        YzPushNotificationClickUtils.openUrl(this, bean)
+        return true
+    }
+
+    /** Returns false, without opening anything, if the message has no activity. */
+    private fun openActivityTarget(bean: YzPushBean): Boolean {
+        if (bean.body.activity.isNullOrBlank()) {
+            Log.e("YzPush", "after_open is go_activity but activity is empty")
+            return false
+        }
+        YzPushNotificationClickUtils.openActivity(this, bean)
+        return true
+    }
+
+    /** Launches the app for go_app and for every tap that no other target has taken. */
+    private fun launchAppForTap(bean: YzPushBean) {
+        try {
+            YzPushNotificationClickUtils.launchApp(this, bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("YzPush", e.message.toString())
+        }
     }
 
     fun formatPushBean(str: String): YzPushBean {
